The adapter accepts a "show icon" setting, but child rows always load and display a tournament logo or trophy image whatever the caller chooses. Screens that want a compact, text-only tournament list cannot get one. Turning the setting off should hide the image on every tournament row, and turning it on should bring it back. Rows already on screen should update at once, and callers that never touch the setting should see no change.

Today `setShowIcon` only stores its argument in `showIcon`, and `onBindChildViewHolder` never reads that field. Every child bind goes straight into the logo check. It calls `imageHelper.showTournamentImage` when `getLogoPath()` is non-null and `showResource` with the trophy drawable otherwise. The image view is never hidden, so the setting has no effect. The field also defaults to false. Once the bind code starts reading it, that default would hide images for every caller that never sets it, such as the tournaments fragment, which only builds the adapter and sets a child click listener.

I want the bind method to decide visibility from `showIcon` before loading any image. When it is false, the image view gets `View.GONE` and no image is loaded, which also avoids a pointless load through `ImageHelper`. When it is true, the view is set to `View.VISIBLE` and the existing logo-or-trophy branch runs unchanged. The visibility has to be set on every bind, not only when hiding, because rows are recycled. A row that was hidden and is reused after the setting goes back on would otherwise stay invisible. The existing comment about both branches setting the image covers this reasoning and needs to be widened to include visibility. The class header comment also promises a logo or trophy on every child row, so it needs a qualifier.

The field's default becomes true, so an adapter that nobody configures still shows the image column. Because the flag was never read before, nothing a caller sees changes unless it calls `setShowIcon(false)`. I could hide the image with a separate layout or a second child view type. That would mean a new layout resource and changes to view-holder creation for what is only a visibility switch, so I toggle the existing `holder.imageView` instead.

`setShowIcon` also has to redraw rows that are already bound. Otherwise the change would appear only as rows scroll and get rebound. I use `notifyDataSetChanged`, the same call `swapList` already relies on. I skip it when the value does not change, so a caller that sets the flag on every refresh does not force a full rebind each time. Group rows are unaffected because `onBindGroupViewHolder` stays as it is.

For example, take a tournament with a logo path while the caller has called `setShowIcon(false)`. The current lines still call `showTournamentImage` and the logo appears. With the new lines, the image view is `GONE` and nothing is loaded. For a tournament with a null logo path and the default setting, both versions show the trophy drawable, and the new version also marks the view `VISIBLE`. Calling `setShowIcon(true)` on a fresh adapter now does nothing, since the value is already true. A test should bind a child with the flag off and check that the image view is `GONE`. It should then switch the flag on, rebind the same holder, and check that the view is `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows country groups, each expandable into a list of tournament rows, through the expandable
  * base adapter. Group rows are filled by the group view holder straight from the ExpandableGroup.
  * Child rows look up their Tournament by index in the group's items, then show its name, level and
- * either its logo or a trophy drawable through ImageHelper. Taps on child rows are passed to the
+ * (unless icons are turned off with setShowIcon) either its logo or a trophy drawable through
+ * ImageHelper. Taps on child rows are passed to the
  * listener given to setOnChildClickListener. swapList replaces the groups and redraws every row.
  */
 package com.dalravo.tournament.main.adapter.country;
@@ -33,7 +34,11 @@
      * later also covers rows already bound.
      */
     private OnChildClickListener onChildClickListener;
-    private boolean showIcon;
+    /**
+     * Whether child rows show the tournament logo or trophy image. True by default, so callers
+     * that never set it keep the image column.
+     */
+    private boolean showIcon = true;
 
     public MyCountryAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -60,12 +65,15 @@
         final Tournament tournament = (Tournament)  ((CountryExpandable) group).getItems().get(childIndex);
         holder.setNameView(tournament.getName());
         holder.setLevelView(String.valueOf(tournament.getLevel()));
-        // Both branches set the image because rows are recycled, and a skipped branch would leave
-        // the previous tournament's logo in place.
-        if (tournament.getLogoPath() != null) {
-            imageHelper.showTournamentImage(tournament.getLogoPath(), holder.imageView);
-        } else {
-            imageHelper.showResource(R.drawable.trophy_outline, holder.imageView);
+        // Visibility is set on every bind and both image branches set the image because rows are
+        // recycled, and a skipped step would leave the previous row's visibility or logo in place.
+        holder.imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            if (tournament.getLogoPath() != null) {
+                imageHelper.showTournamentImage(tournament.getLogoPath(), holder.imageView);
+            } else {
+                imageHelper.showResource(R.drawable.trophy_outline, holder.imageView);
+            }
         }
 
         // A fresh listener is attached on every bind so the captured tournament always matches the
@@ -101,8 +109,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the image of child rows on or off and redraws the rows when the value changes.
+     */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     public void setFilePath(String path) {
